When the income list comes back empty, the screen always shows the same general "no related records" message, whichever income filter is selected. A facilitator looking at one kind of income can't tell whether they have no income at all or just none of that kind. The empty message should name the selected kind, and stay general when no kind is selected.

The empty view's message is written exactly once, while the recycler view is being set up: the `tv_state` text becomes "您暂时还没有相关记录哦～" and nothing in that block keeps hold of the view. The adapter shows this view whenever its data is empty, so an empty result under `rb_2` or `rb_3` reads the same as an empty result for everything. The wording is right for the unfiltered list and vague for the other two, because the message is fixed before any filter has been chosen.

I need a handle on that text view and a moment to rewrite it. The handle can be a `lateinit` property assigned where the view is inflated. The adapter already holds the whole empty view, so keeping one child of it retains nothing extra. For the moment, the obvious candidate is the radio group's change listener, but a message written there would change as soon as the button is tapped, while the request is still pending. If the previous tab was also empty, the screen would claim there is no income of the new kind before the answer is known. Writing it in the observer, when a response arrives and `pageNum` is 1, ties the claim to an actual result.

For the wording, I take the caption of the checked button instead of repeating literals, so the message and the tab the user sees cannot drift apart. If `rb_2` is captioned 订单收入 and its first page is empty, the present code shows "您暂时还没有相关记录哦～"; the new code shows "您暂时还没有订单收入记录哦～". With `rb_1` checked, or nothing checked, the label falls back to 相关, which yields exactly the sentence shown today. The initial text in the setup block also stays as it is, so what appears before the first response is unchanged.

Later pages need no update: when `pageNum` is 3, as in the comment's own example, the response is appended and the empty view is probably not on screen. The update sits ahead of the null check on `dataList`, so a missing list and an empty one both get the right wording. Reading `binding` there is safe, since the observer is bound to `viewLifecycleOwner` and should not run once the view is gone. One limit remains: if two filters are tapped quickly, a response to the first may arrive while the second is checked, and the message then follows the checked button. The response carries no filter that I know of, so I leave that alone.

A test should deliver an empty first page with each of `rb_1`, `rb_2` and `rb_3` checked and compare the full sentence, including a null `dataList` for one of them. It should also check that selecting a filter leaves the old message in place until the response arrives, and that going back to `rb_1` restores the general sentence after its own empty response.

@@ -43,6 +43,11 @@
      * load-more before then ends the list.
      */
     private var hasNext = false
+    /**
+     * Message line of the adapter's empty view. It is assigned in initRv each time the view is
+     * created, before any response is observed.
+     */
+    private lateinit var emptyText: TextView
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,10 +76,28 @@
         )
     }
 
+    /**
+     * Names the selected kind of income in the empty message, using the caption of the checked
+     * button. Any button other than rb_2 and rb_3 keeps the general wording.
+     */
+    private fun updateEmptyText() {
+        val label = when (binding.rbGroup.checkedRadioButtonId) {
+            R.id.rb_2 -> binding.rb2.text
+            R.id.rb_3 -> binding.rb3.text
+            else -> "相关"
+        }
+        emptyText.text = "您暂时还没有${label}记录哦～"
+    }
+
     private fun observerData() {
         viewModel.incomeItemDataList
             .observe(this.viewLifecycleOwner) {
                 hasNext = it.hasNextPage
+                // The message changes with the response, not with the tap on a button, so it never
+                // reports a kind of income as missing while its request is still running.
+                if (pageNum == 1) {
+                    updateEmptyText()
+                }
                 if (it.dataList != null) {
                     // For example, after selecting rb_3 and two load-mores, `pageNum` is 3, so the
                     // list is appended. Switching tabs resets it to 1, and the next response
@@ -174,7 +197,9 @@
             // resources.
             emptyView.rootView.setBackgroundColor(this@FacilitatorIncomeFragment.resources.getColor(R.color.page_bg_color, null))
             emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
-            emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关记录哦～"
+            // General wording until the first response; updateEmptyText then follows the filter.
+            emptyText = emptyView.findViewById<TextView>(R.id.tv_state)
+            emptyText.text = "您暂时还没有相关记录哦～"
             // The adapter shows this view in place of rows whenever its data list is empty.
             mAdapter.setEmptyView(emptyView)
             adapter = mAdapter
